Several Turkish caller ID texts are typed twice: the call-ended and no-answer labels repeat the Results entries, and both free caller ID notices repeat the same opening paragraph and the terms line. Rewording one copy silently leaves its twin stale. The repeated texts should follow their source, with every displayed string unchanged.

Today the constructor assigns every field a separate literal. The comments already admit the duplication: callEnded repeats callCompleted, noAnswerLabel repeats noAnswer, and "matching pairs must be kept in step by hand". The free caller ID notice is similar. freeCallerIdDescription and freeCallerIdDescriptionEula open with the same long first paragraph. The last paragraph of freeCallerIdDescription is the same text as readTermsAndPrivacy. Nothing ties these copies together, so a translator who fixes one spelling gets an inconsistent screen.

The fields are assigned in order in one constructor, and callCompleted, noAnswer and readTermsAndPrivacy are set well before the lines that repeat them. So I can read those fields directly: callEnded = callCompleted, noAnswerLabel = noAnswer, and the description ends with + readTermsAndPrivacy. The shared opening paragraph has no field of its own. I hold it in a local String inside the EULA section and concatenate it into both descriptions, since that text is meant only for those two notices. Class-level constants would also work, but a local keeps the sharing in the one place that uses it. I leave settings and settingsAlt as separate literals because their comment deliberately describes them as independent, and this change does not cover that pair.

Every value must stay character for character the same. callEnded is still "Arama tamamlandı" and noAnswerLabel is still "Cevap yok". freeCallerIdDescription is the intro plus "\n\nArayan kimliği’ni dilediğiniz zaman ayarlar’dan aktif / devre dışı duruma getirebilirsiniz.\n\n" plus "Kullanım ve Gizlilik Kurallarını Oku", which matches the current literal. The EULA variant keeps its own consent paragraph after the same intro. The sharing happens at construction time only: a later reassignment of callCompleted on an instance would not carry over, which is fine for a strings table set once. A test should compare each field against the current literal. It should also check that callEnded equals callCompleted and that both descriptions start with the same paragraph.

For example, if callCompleted is later reworded to "Arama bitti", the current code still shows "Arama tamamlandı" for callEnded, but the new code shows "Arama bitti" for both. Likewise, a fix to the terms line in readTermsAndPrivacy now also appears at the end of freeCallerIdDescription. I also rewrite the affected comments so they describe the reuse instead of the hand-kept copies.

@@ -53,11 +53,11 @@
         callerIdSettings              = "Arayan kimliği özellikleri";
         missedCall                    = "Cevapsız Çağrı";
         missedCallDescription         = "Cevapsız aramadan sonra kaydetme veya geri arama seçeneği ile beraber arayan kimliğini gösterir.";
-        // This repeats callCompleted, and noAnswerLabel repeats noAnswer. Each field is
-        // independent, so matching pairs must be kept in step by hand.
-        callEnded                  = "Arama tamamlandı";
+        // This reuses callCompleted, and noAnswerLabel reuses noAnswer, so each pair shows the
+        // same text and a rewording of the Results entry carries over here.
+        callEnded                  = callCompleted;
         completedCallDescription      = "Gerçekleşen aramadan sonra kaydetme veya geri arama seçeneği ile beraber arayan kimliğini gösterir.";
-        noAnswerLabel                 = "Cevap yok";
+        noAnswerLabel                 = noAnswer;
         unansweredCallDescription     = "Cevaplanmayan aramadan sonra kaydetme veya geri arama seçeneği ile beraber arayan kimliğini gösterir.";
         realTimeCallerId              = "Gerçek zamanlı Arayan Kimliği";
         realTimeCallerIdDescription               = "Arayanları tanımla - rehberinizde kayıtlı olmasa bile.";
@@ -72,12 +72,15 @@
 
         /* EULA and free caller ID stuff */
         freeCallerId                  = "Ücretsiz Arayan Kimliği";
-        // This starts in lowercase mid-sentence, so it continues text placed before it. The \n\n
-        // pairs split it into three paragraphs, and the last one matches readTermsAndPrivacy.
-        freeCallerIdDescription       = "artık ücretsiz Arayan Kimliği özelliğine sahip. Uygulama sizin için aramaları tanımlayacak - kişi rehberinizde kayıtlı olmasa bile Arayan Kimliği arama sonrasında pop-up olarak belirecektir.\n\nArayan kimliği’ni dilediğiniz zaman ayarlar’dan aktif / devre dışı duruma getirebilirsiniz.\n\nKullanım ve Gizlilik Kurallarını Oku";
+        // The opening paragraph is shared by both descriptions below. It starts in lowercase
+        // mid-sentence, so it continues text placed before it.
+        String freeCallerIdIntro      = "artık ücretsiz Arayan Kimliği özelliğine sahip. Uygulama sizin için aramaları tanımlayacak - kişi rehberinizde kayıtlı olmasa bile Arayan Kimliği arama sonrasında pop-up olarak belirecektir.";
+        // The \n\n pairs split this into three paragraphs, and the last one is readTermsAndPrivacy
+        // itself, so a rewording of the terms line carries over here.
+        freeCallerIdDescription       = freeCallerIdIntro + "\n\nArayan kimliği’ni dilediğiniz zaman ayarlar’dan aktif / devre dışı duruma getirebilirsiniz.\n\n" + readTermsAndPrivacy;
         settingsAlt                      = "ayarlar’dan";
-        // The first paragraph is shared with freeCallerIdDescription. The rest replaces the
-        // settings and terms lines with a consent paragraph about the EULA and privacy policy.
-        freeCallerIdDescriptionEula   = "artık ücretsiz Arayan Kimliği özelliğine sahip. Uygulama sizin için aramaları tanımlayacak - kişi rehberinizde kayıtlı olmasa bile Arayan Kimliği arama sonrasında pop-up olarak belirecektir.\n\nBu hizmeti kullanarak EULA ve Gizlilik Politikasını (çerezler hakkında bilgi içerir) kabul etmiş olursunuz. Kabul etmiyorsanız, lütfen ayarlar bölümünden arayan kimliğini devre dışı bırakın.";
+        // The first paragraph is the same freeCallerIdIntro. The rest replaces the settings and
+        // terms lines with a consent paragraph about the EULA and privacy policy.
+        freeCallerIdDescriptionEula   = freeCallerIdIntro + "\n\nBu hizmeti kullanarak EULA ve Gizlilik Politikasını (çerezler hakkında bilgi içerir) kabul etmiş olursunuz. Kabul etmiyorsanız, lütfen ayarlar bölümünden arayan kimliğini devre dışı bırakın.";
     }
 }
